The language picker always shows every language the presenter hands to the adapter. Users must scroll the whole list to find theirs, and the list includes several English layouts. The screen needs a search box that narrows the rows as the user types. The adapter cannot show a subset today: row count and binding both read the full list directly.

The adapter should be able to show only the languages whose display name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Selection highlighting and row clicks must keep working on the shown rows.

Right now the adapter has exactly one source of rows: the `languages` list passed to the constructor. `getItemCount` returns `this.languages.size()`. `onBindViewHolder` takes `this.languages.get(i)`, writes its `name` and `iconRes` into the holder, and marks the row selected when the name equals `LocalLanguageHelper.selLanguageName`. Nothing sits between the list and the rows. The only way to show fewer rows is to change the caller's list, and that list belongs to the presenter, which builds it and passes it in as `languageItems`.

I want the adapter to own a separate notion of "rows currently shown". Today's behaviour should stay the default. I add a private `visibleLanguages` field and point it at the very same `arrayList` reference the constructor already stores in `languages`. While no filter is active, both fields refer to one list. If the presenter later mutates its list and notifies the adapter, the rows follow exactly as before. A null list also fails as today when the row count is first asked for, or sooner if a non-blank query is filtered, because the constructor still stores the list without a check.

Filtering then replaces `visibleLanguages` with a fresh list of matches, built from `languages` in its original order. Clearing the filter points `visibleLanguages` back at `languages`. I considered filtering `languages` in place. It is public and final but still a mutable ArrayList, so that would be possible. But it would destroy the presenter's data, and it could not undo a narrower query when the user deletes characters. Keeping the full list untouched and deriving the visible one is the clean way to do it.

The matching rule is a case-insensitive substring test on the item's name. Both sides are lowercased with `Locale.ROOT`, so a device locale with special casing rules cannot change which rows match. The query is trimmed first. A null query, or one that is empty after trimming, means "no filter". Items whose name is null never match a non-blank query, so they do not throw. I match on the name and not on a language code. This follows the same reasoning the bind comment gives for the selection check: several English rows share one code, and the user types what they see. The normalized query is kept and readable through a getter. A caller that rebuilds its list while a search is active can then reapply the same filter, because a filtered `visibleLanguages` is a snapshot and does not follow later changes to `languages`.

After each change the adapter calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list of languages. It would also need item identity rules that the adapter does not define today.

Binding is the other place that must change. `onBindViewHolder` now reads `this.visibleLanguages.get(i)`, and `getItemCount` returns its size. The selection check is untouched and still compares names. A selected language that survives the filter stays highlighted, and one that is filtered out simply is not shown. The `ItemClickListener` is still built with the bound position, the item, the adapter and mode 1. The item it captures is the one actually displayed, so a click reports the right language. The position it captures is now a position within the visible rows. The listener probably works from the captured item rather than looking the position up in `adapter.languages`. That still has to be checked. It is the one spot where the meaning of a public field and the shown rows could differ once a filter is active.

Here is an example. Take a list of "English (US)", "English (UK)" and "French". Today the adapter always reports 3 rows, and position 2 binds "French". With the change, a query of " eng " trims and lowercases to "eng". It keeps the two English rows, the count becomes 2, and position 1 binds "English (UK)". A query of "FR" becomes "fr", leaving only "French" at position 0. A query of "   " or null restores `visibleLanguages` to the original list, so the count is 3 again and the getter reports null.

Nothing else in the public surface changes. The constructor signature is the same, so the presenter's `new LanguageAdapter(activity, languageItems, itemClickListener)` compiles and behaves as before. The `languages`, `listener` and `editor` fields keep their names and contents, so whatever `ItemClickListener` reads after its `extra as LanguageAdapter` cast still works. The only new import is `java.util.Locale`. I also extend the header comment, because it describes what the adapter supplies and should mention that the shown rows can now be narrowed.

A test should pin down several cases. With no filter, the count and bound items equal the full list. Matching ignores case and surrounding spaces. Matches keep the original order. Null and blank queries both restore the full list. An item with a null name never matches a non-blank query. The getter returns the normalized query, or null when unfiltered. A test should also check that after filtering, clicking a row hands the listener the displayed item.

@@ -3,7 +3,8 @@
  * filled with the item's name and flag. A row is marked selected when its name equals
  * LocalLanguageHelper.selLanguageName. Row clicks go through an ItemClickListener built from the
  * row position, the item, this adapter and mode 1. The constructor also opens an editor on the
- * theme SharedPreferences.
+ * theme SharedPreferences. The shown rows can be narrowed to names containing a search query;
+ * row positions then refer to the shown rows, while the languages field keeps the full list.
  */
 package app.languagepicker;
 
@@ -21,11 +22,17 @@
 import app.settings.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
     public final Context context;
     public final ArrayList<LanguageItem> languages;
     public final OnItemClickListener listener;
+
+    // The rows currently shown. It is the same list as languages while no filter is applied.
+    private ArrayList<LanguageItem> visibleLanguages;
+    // The trimmed, lower-cased query in use, or null when every language is shown.
+    private String filterQuery;
 
     public final SharedPreferences.Editor editor;
 
@@ -39,6 +46,7 @@
 
         this.context = context;
         this.languages = arrayList;
+        this.visibleLanguages = arrayList;
         this.listener = listeners;
 
         // 0 is Context.MODE_PRIVATE.
@@ -60,7 +68,7 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        LanguageItem lang = this.languages.get(i);
+        LanguageItem lang = this.visibleLanguages.get(i);
         Intrinsics.checkNotNullExpressionValue(lang, "get(...)");
         LanguageItem lang2 = lang;
         holder.languageName.setText(lang2.name);
@@ -81,6 +89,37 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return this.visibleLanguages.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the full list again. The
+     * result is a snapshot: call again with getFilterQuery() after the full list changes.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.filterQuery = null;
+            this.visibleLanguages = this.languages;
+        } else {
+            ArrayList<LanguageItem> matches = new ArrayList<>();
+            for (LanguageItem item : this.languages) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            this.filterQuery = normalized;
+            this.visibleLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, trimmed and lower-cased, or null when all
+     * languages are shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
     }
 }
